When the class-loader roots are collected, a perfectly valid jar can be misread because a marker also occurs somewhere it is not a marker. A "!" in a directory or jar name cuts the jar path short. Zip record signatures that happen to occur in the archive comment, or just before the end record, are taken for the real records, so the jar is refused as spanned or broken. Such jars should yield their roots like any other. Nested jar URLs must keep resolving to the outer jar, and archives that really are spanned or lack an end record must still be refused with an IOException.

The jar scan relies on three marker searches, and each one trusts the first hit it gets. The first looks for "!" in a jar URL, the second looks for the end of central directory signature, and the third looks for a zip64 locator in the 20 bytes before the end record. A marker is only a short sequence of ordinary characters or bytes, so it can also occur in data. In all three places a valid jar can therefore be misread.

The URL case is the easiest to see. For "jar:file:/x/wow!/app.jar!/META-INF/MANIFEST.MF", indexOf finds the "!" that belongs to the directory name, so jarUrl becomes "file:/x/wow". That is not the jar, and opening it probably fails. The text that should come out is "file:/x/wow!/app.jar".

Switching to lastIndexOf would fix that URL, but it would break another kind. For "jar:file:/x/outer.jar!/lib/inner.jar!/META-INF/MANIFEST.MF" the present code yields "file:/x/outer.jar", which is a file that can be opened. The last separator would yield a path that runs inside the archive. The string alone cannot tell these two URLs apart, but the disk can.

So I walk the separators from left to right and stop at the first one whose left side is an existing regular file. If no earlier separator qualifies, the last one is used. With the directory example, /x/wow is not a file, so the loop moves on to the second "!" and stops there because no other follows. With the nested example, /x/outer.jar is a file and the result is the same as today. A URL with a single "!" never touches the disk in this loop, and a URL without one still leaves separatorIndex at -1.

The check uses java.io.File, while the archive itself is opened through system. Those probably refer to the same disk, since the jar path comes from a file URL. If a test passes in an in-memory file system, only URLs with several separators could be affected, so that is worth checking when the tests are written.

The end record search runs backwards from 22 bytes before the end of the file, so it reaches the archive comment before it reaches the record that owns that comment. Take a 1000-byte jar whose real record sits at offset 938 with a 40-byte comment, and suppose the comment contains the signature at offset 970, followed by the letter "a" repeated. The scan starts at 978 and matches at 970. Both disk numbers then read as 24929, and the code throws "unsupported zip: spanned" for a jar that is perfectly sound.

A real record can be recognised by two facts that it states about itself. Its comment has to fit in the file, and its central directory has to start no later than the record. At offset 970 the comment length is also 24929, and 970 + 22 + 24929 is 25921, which is more than 1000, so the match is skipped. The scan goes on to 938, where 938 + 22 + 40 is exactly 1000, and with a directory offset of 800, for example, that record is accepted with commentLength 40. The offset 0xffffffff is let through, because that value means the real offset is stored in the zip64 record.

I considered demanding that the comment end exactly at the end of the file. That would be stricter, but it would refuse jars with a few stray bytes after the record, and the present code accepts those. Hence the comparison is "at most", not "equal". The price is that a comment holding a complete and plausible record of its own still wins. That is a much rarer case than a stray signature, and I leave it as it is.

Spanned archives need some care, because skipping matches must not hide them. A match that passes both checks and has nonzero disk numbers or unequal entry counts still throws "unsupported zip: spanned" at once. A match that fails the checks but looks spanned is remembered in sawSpanned, and if the scan finds nothing better it ends with that same message. Otherwise the "not a zip" message stands. An archive whose comment has been cut off now ends in one of these messages, whereas today it probably fails inside source.E with an end-of-file error. With the length checked directly, there is no reason left to read the comment text, so that call goes.

commentLength has to be set only for the accepted match, since the comment above the zip64 branch says that the length from the end record is carried over. That is why the length is first read into candidateCommentLength. A skipped match then leaves no trace except possibly sawSpanned.

The locator has the same weakness on a smaller scale. The 20 bytes before the end record are the tail of the central directory in an ordinary jar, and an entry comment there can contain the value 117853008. The end record already tells us whether zip64 matters: the entry count is 0xffff or the offset is 0xffffffff when its own fields are too small. Without either value its fields are complete, so the locator need not be read. An archive that carries a zip64 record anyway gives the same count and offset from the end record, as long as the two agree.

Tests should build small jars on disk and pin down the roots for a directory named "wow!", for a jar name containing "!", and for a nested URL that must still give the outer jar. For the archive side, they should cover a signature inside the comment, trailing bytes after the record, a locator value in the last entry's comment, and a true zip64 archive. A spanned record and a file with no record should each keep their present message.

@@ -186,7 +186,17 @@
                     if (!urlString.startsWith("jar:file:")) return@mapNotNull null
 
                     val jarPathStart = "jar:".length
-                    val separatorIndex = urlString.indexOf(sectionSeparator)
+                    var separatorIndex = urlString.indexOf(sectionSeparator)
+                    // Directory and jar names may contain "!" themselves, and a nested jar adds
+                    // another one. With several, the first whose left side is an existing file ends
+                    // the jar path; if no earlier one qualifies, the last is used.
+                    while (separatorIndex != -1) {
+                        val nextIndex = urlString.indexOf(sectionSeparator, separatorIndex + 1)
+                        if (nextIndex == -1) break
+                        val candidate = File(URI.create(urlString.substring(jarPathStart, separatorIndex)))
+                        if (candidate.isFile) break
+                        separatorIndex = nextIndex
+                    }
 
                     if (separatorIndex != -1) {
                         val jarUrl = urlString.substring(jarPathStart, separatorIndex)
@@ -197,9 +207,10 @@
                         // of the IOExceptions below is thrown.
                         val zipFileSystem = system.f(zipPath).use { handle ->
                             // Scans backwards for the end of central directory record
-                            var scanOffset = handle.size() - 22
+                            val archiveSize = handle.size()
+                            var scanOffset = archiveSize - 22
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
+                                throw IOException("not a zip: size=" + archiveSize)
                             }
                             // The search reaches back at most 65536 bytes, because a record with a
                             // 16-bit comment length can't start any earlier. For a 100-byte file,
@@ -207,6 +218,9 @@
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var record: kg.h_2? = null
                             var commentLength = 0
+                            // Set when a skipped match looked spanned, so that the final error can
+                            // still say so if no usable record turns up.
+                            var sawSpanned = false
                             while (record == null) {
                                 val source = um.b_2.d(handle.d(scanOffset))
                                 try {
@@ -217,28 +231,43 @@
                                         val diskWithCentralDir = source.D().toInt() and 0xffff
                                         val entryCount = (source.D().toInt() and 0xffff).toLong()
                                         // The two entry counts must match and both disk numbers
-                                        // must be 0; anything else is treated as a spanned archive
-                                        // and rejected.
-                                        if (entryCount != (source.D().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        // must be 0; anything else is treated as a spanned
+                                        // archive.
+                                        val spanned = entryCount != (source.D().toInt() and 0xffff).toLong() ||
+                                                diskNumber != 0 || diskWithCentralDir != 0
                                         source.skip(4L)
                                         // The mask keeps the offset as an unsigned 32-bit value,
                                         // so offsets above 2^31 don't turn negative.
                                         val centralDirOffset = source.m().toLong() and 0xffffffffL
-                                        commentLength = source.D().toInt() and 0xffff
-                                        record = kg.h_2(entryCount, centralDirOffset, commentLength)
-                                        source.E(commentLength.toLong())
+                                        val candidateCommentLength = source.D().toInt() and 0xffff
+                                        // The signature can also occur inside the archive comment.
+                                        // A real record has a comment that fits in the file and a
+                                        // central directory that starts no later than the record.
+                                        // 0xffffffff means the offset is in the zip64 record.
+                                        val commentFits = scanOffset + 22 + candidateCommentLength <= archiveSize
+                                        val offsetFits = centralDirOffset <= scanOffset || centralDirOffset == 0xffffffffL
+                                        if (commentFits && offsetFits) {
+                                            if (spanned) {
+                                                throw IOException("unsupported zip: spanned")
+                                            }
+                                            commentLength = candidateCommentLength
+                                            record = kg.h_2(entryCount, centralDirOffset, commentLength)
+                                        } else if (spanned) {
+                                            sawSpanned = true
+                                        }
                                     }
                                 } finally {
                                     source.close()
                                 }
-                                // The offset moves back one byte per failed match, and the scan
-                                // throws once it passes stopOffset.
+                                // The offset moves back one byte per failed or skipped match, and
+                                // the scan throws once it passes stopOffset.
                                 if (record == null) {
                                     scanOffset--
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        throw IOException(
+                                            if (sawSpanned) "unsupported zip: spanned"
+                                            else "not a zip: end of central directory signature not found"
+                                        )
                                     }
                                 }
                             }
@@ -246,10 +275,14 @@
 
                             // A zip64 locator may precede the end record
                             val locatorOffset = scanOffset - 20
-                            // The locator is checked only when there is room for it before the end
-                            // record. A zip64 record then replaces directory but keeps
-                            // commentLength from the end record.
-                            if (locatorOffset > 0L) {
+                            // The end record defers to zip64 by holding the largest value in its
+                            // count or offset field. Without that, the bytes before it belong to the
+                            // central directory, and a locator signature there means nothing.
+                            val needsZip64 = directory.a == 0xffffL || directory.b == 0xffffffffL
+                            // The locator is checked only when it is needed and there is room for it
+                            // before the end record. A zip64 record then replaces directory but
+                            // keeps commentLength from the end record.
+                            if (needsZip64 && locatorOffset > 0L) {
                                 um.b_2.d(handle.d(locatorOffset)).use { locator ->
                                     if (locator.m() == 117853008) {
                                         val zip64Disk = locator.m()
